The identifier helper repeats itself: each stored identifier has its own near-identical save and load wrapper around the shared preferences, and every caller writes the same "only store if non-empty" check. The BSSID and SSID getters also repeat the same network-type check and wifi-info lookup. Adding a new identifier or changing how values are persisted means touching many copies. Please fold this into one shared path. The public methods, the preference keys, the stored values and the results for every existing caller must stay exactly the same.

Each persisted identifier (imei, imei1, imei2, meid, mac) has its own save method and its own load method. All ten bodies are the same call to SharedPrefs.putString or SharedPrefs.getString with MainApplication.getAppContext() and prefName. The only thing that differs is the key field, keyImei, keyImei1 and so on. Because of that, adding a sixth identifier means writing two more copies, and any future change to how prefs are read, such as a different context or default, has to be made in ten places.

The callers repeat themselves too. getDeviceIds checks each cached value for emptiness before saving it, four times in a row. getMacAddress does the same check once more. So "save only when there is something to save" is written five times, and the matching private saver hides behind each check.

In getBssid and getSsid, both methods call getNetworkType, compare the mask with the same literal, and then call getWifiInfo(context, false, false) and null-check the result. After that they differ only in which field they read from WifiInfo and how they post-process it.

I want one pair of primitives for the preferences and one helper for the connected wifi info. putPref(key, value) and getPref(key) take the key and do the SharedPrefs call. saveIfPresent(key, value) does the emptiness check and then calls putPref. getConnectedWifiInfo(context) runs the network-type check and returns the WifiInfo, or null when the check fails. All of these are private, so nothing outside the class can grow a dependency on them.

Some names must survive because other parts of the program may rely on them. saveImei, loadImei and loadMeid are public, so they stay, now as one-line delegations to putPref and getPref. The private saveImei1, saveImei2, saveMeid and saveMac can go, because their callers now use saveIfPresent with the key directly. The private loadImei1, loadImei2 and loadMac can go as well, replaced by getPref with the matching key. getDeviceId, getDeviceIds, getMacAddress, getBssid, getSsid and the two placeholder methods keep their signatures. The rest of the app calls getDeviceId, getBssid, getSsid and getMacAddress for its request parameters, and calls the placeholder methods for the DHID and host app paths. None of those calls change.

I considered an alternative the code itself suggests: a map from key to cached field, so getDeviceIds could loop over it. The cached values are separate static fields, though, and readImei fills cachedImei1, cachedImei2 and cachedMeid as a side effect. A loop would need reflection or a restructuring of that state. A single saveIfPresent call per identifier already removes the duplication while keeping the order of writes obvious, so I stop there.

Order matters in getDeviceIds. Today, after readImei, the method saves imei, then imei1, then imei2, then meid, each only if non-empty. The new lines call saveIfPresent with keyImei, keyImei1, keyImei2 and keyMeid in that order, so the sequence of SharedPrefs writes is the same. In the fallback branch, cachedImei still comes from loadImei and cachedMeid still from loadMeid. cachedImei1 and cachedImei2 come from getPref(keyImei1) and getPref(keyImei2), which is exactly what the deleted private loaders returned.

Here is an example. Suppose telephonyManager.getDeviceId() returns null and the imei map yields imei1 "358240051111110" with no imei2 or meid. Today readImei returns "" and the empty check skips saving imei. imei1 is stored under keyImei1, imei2 and meid are skipped, and cachedImei is then reloaded from prefs. With the new lines, saveIfPresent(keyImei, "") does nothing and saveIfPresent(keyImei1, "358240051111110") writes the same key and value. The other two calls do nothing, and the reload uses the same keys. The stored contents after the call are identical.

For the MAC path, getMacAddress still reads through readMac, saves only a non-empty value under keyMac, and falls back to the stored value under keyMac with an empty default. The stored format and key names are unchanged, so values saved by earlier installs are still found.

getBssid needs care. Today bssid starts as "". If the mask check passes and the wifi info is non-null, bssid becomes wi.getBSSID(), and the result goes through validOrEmpty. In the new version, the helper returns the wifi info only when the mask check passes. The method passes wi.getBSSID() when wi is non-null and "" otherwise, and runs the result through validOrEmpty as before. A null BSSID still reaches validOrEmpty as null, just as it does now. getBssid has no try block today, so an exception from getNetworkType still propagates. The helper adds no catch.

getSsid has a subtler shape. Today it only calls maskSsid when the mask check passes. If the wifi info is null at that point, it masks the initial "". Otherwise it masks wi.getSSID(). When the mask check fails, it returns "" unmasked. In the new version, ssid is set to maskSsid(wi.getSSID()) only when the helper returns a non-null WifiInfo, and otherwise stays "". So the cases reduce to one question: does maskSsid("") differ from ""? Inside maskSsid, stripQuotes("") returns its input because TextUtils.isEmpty is true. isValidSsid("") is false because the length is 0, so maskSsid assigns "" and returns it. Masking an empty string yields an empty string, so skipping the call changes nothing. Exceptions from getNetworkType, getWifiInfo or maskSsid are still caught by the same empty catch. Since the assignment happens only after maskSsid returns, ssid is still "" when an exception is swallowed, which matches today.

Take the case where the helper finds no wifi info. Today getSsid returns maskSsid(""), which is "". The new lines leave ssid at "" and return it. getBssid today returns validOrEmpty(""). The new lines also call validOrEmpty(""), so the outputs match.

No other places need to change. The wifi holder, the network-type check, the quote and validity helpers, and the placeholders keep their current bodies. Callers elsewhere only use public members that keep their signatures. The comments on the placeholder methods remain true.

A test should pin down the observable contract rather than the helpers. With a fake SharedPrefs it should check that getDeviceIds writes exactly the non-empty identifiers under the existing key names and in the existing order. It should check that a later call with save set to false restores all four cached values from those keys. It should also check that getMacAddress stores nothing for an empty MAC, and that getSsid and getBssid return "" when no wifi info is available.

@@ -29,23 +29,17 @@
     private static WifiManager wifiManager;
 
     public static void saveImei(String imei) {
-        SharedPrefs.putString(MainApplication.getAppContext(), prefName, keyImei, imei);
-    }
-
-    private static void saveImei1(String imei) {
-        SharedPrefs.putString(MainApplication.getAppContext(), prefName, keyImei1, imei);
-    }
-
-    private static void saveImei2(String imei) {
-        SharedPrefs.putString(MainApplication.getAppContext(), prefName, keyImei2, imei);
-    }
-
-    private static void saveMeid(String meid) {
-        SharedPrefs.putString(MainApplication.getAppContext(), prefName, keyMeid, meid);
-    }
-
-    private static void saveMac(String mac) {
-        SharedPrefs.putString(MainApplication.getAppContext(), prefName, keyMac, mac);
+        putPref(keyImei, imei);
+    }
+
+    private static void saveIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putPref(key, value);
+        }
+    }
+
+    private static void putPref(String key, String value) {
+        SharedPrefs.putString(MainApplication.getAppContext(), prefName, key, value);
     }
 
     public static String getDeviceId() {
@@ -55,24 +49,16 @@
     public static String getDeviceIds(Context context, boolean save) {
         if (save && TextUtils.isEmpty(cachedImei)) {
             cachedImei = readImei(context);
-            if (!TextUtils.isEmpty(cachedImei)) {
-                saveImei(cachedImei);
-            }
-            if (!TextUtils.isEmpty(cachedImei1)) {
-                saveImei1(cachedImei1);
-            }
-            if (!TextUtils.isEmpty(cachedImei2)) {
-                saveImei2(cachedImei2);
-            }
-            if (!TextUtils.isEmpty(cachedMeid)) {
-                saveMeid(cachedMeid);
-            }
+            saveIfPresent(keyImei, cachedImei);
+            saveIfPresent(keyImei1, cachedImei1);
+            saveIfPresent(keyImei2, cachedImei2);
+            saveIfPresent(keyMeid, cachedMeid);
         }
 
         if (TextUtils.isEmpty(cachedImei)) {
             cachedImei = loadImei();
-            cachedImei1 = loadImei1();
-            cachedImei2 = loadImei2();
+            cachedImei1 = getPref(keyImei1);
+            cachedImei2 = getPref(keyImei2);
             cachedMeid = loadMeid();
         }
         return cachedImei;
@@ -100,13 +86,11 @@
     public static String getMacAddress(Context context, boolean save) {
         if (save && TextUtils.isEmpty(cachedMac)) {
             cachedMac = readMac(context);
-            if (!TextUtils.isEmpty(cachedMac)) {
-                saveMac(cachedMac);
-            }
+            saveIfPresent(keyMac, cachedMac);
         }
 
         if (TextUtils.isEmpty(cachedMac)) {
-            cachedMac = loadMac();
+            cachedMac = getPref(keyMac);
         }
         return cachedMac;
     }
@@ -116,35 +100,28 @@
     }
 
     public static String getBssid(Context context) {
-        String mask = getNetworkType(context);
-        String bssid = "";
-        if ("".equals(mask)) {
-            WifiInfo wi = getWifiInfo(context, false, false);
-            if (wi != null) {
-                bssid = wi.getBSSID();
-            }
-        }
-
-        return validOrEmpty(bssid);
+        WifiInfo wi = getConnectedWifiInfo(context);
+        return validOrEmpty(wi != null ? wi.getBSSID() : "");
     }
 
     public static String getSsid(Context context) {
         String ssid = "";
         try {
-            String mask = getNetworkType(context);
-            if ("".equals(mask)) {
-                WifiInfo wi = getWifiInfo(context, false, false);
-                if (wi != null) {
-                    ssid = wi.getSSID();
-                }
-
-                ssid = maskSsid(ssid);
-                return ssid;
-            }
-
+            WifiInfo wi = getConnectedWifiInfo(context);
+            if (wi != null) {
+                ssid = maskSsid(wi.getSSID());
+            }
         } catch (Exception e) {
         }
         return ssid;
+    }
+
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        String mask = getNetworkType(context);
+        if ("".equals(mask)) {
+            return getWifiInfo(context, false, false);
+        }
+        return null;
     }
 
     public static String getNetworkType(Context context) {
@@ -162,23 +139,15 @@
     }
 
     public static String loadImei() {
-        return SharedPrefs.getString(MainApplication.getAppContext(), prefName, keyImei, "");
-    }
-
-    private static String loadImei1() {
-        return SharedPrefs.getString(MainApplication.getAppContext(), prefName, keyImei1, "");
-    }
-
-    private static String loadImei2() {
-        return SharedPrefs.getString(MainApplication.getAppContext(), prefName, keyImei2, "");
+        return getPref(keyImei);
     }
 
     public static String loadMeid() {
-        return SharedPrefs.getString(MainApplication.getAppContext(), prefName, keyMeid, "");
-    }
-
-    private static String loadMac() {
-        return SharedPrefs.getString(MainApplication.getAppContext(), prefName, keyMac, "");
+        return getPref(keyMeid);
+    }
+
+    private static String getPref(String key) {
+        return SharedPrefs.getString(MainApplication.getAppContext(), prefName, key, "");
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
